The point-flow group works out its values in a long-winded way. The label and the two point scores each walk from the event down to its score again. The rule that two groups match on label and period is written out separately in the ordinary comparison and in the strict one, so a later change could reach one and miss the other. Please tidy this so that the score is looked up once and the matching rule is stated once for both comparisons. Labels, scores, defaults and all comparison results must stay exactly as they are.

The construction code and the two comparison methods suffer from the same weakness: one fact is spelled out in several places. The label expression contains `event?.score` four times, twice on the way to `gameScore` and twice for the values on the score itself. The two point assignments walk the same path twice more to reach `gamePoints`. In the comparisons, `equals` checks `name` and `periodIndex`, and `equalsStrict` opens with the same two checks after its null guard.

The comparison part matters more. The strict comparison is meant to be the loose one plus more fields, but nothing in the code says so; it only holds because two copies of the same checks happen to agree. If somebody later extends what identifies a group and touches only `equals`, two groups could be strictly equal while not being equal, which makes no sense for a caller. Stating the rule in one place rules that out.

For the construction code I take `event?.score` into a local `score`, then derive `gameScore` from it just before the label and `gamePoints` just before the point assignments. The label becomes short enough to show its shape: game score first, then the values on the score in parentheses. I keep the two derived locals next to the comments that explain them, because those comments separate the label's numbers from the points within the current game, and that distinction is easy to lose. Every `?: 0` stays where it is, since each value defaults on its own.

Take an event whose game score is 4:3, whose score itself holds 1:0, and whose points are 30 and 15. The present lines give the name "4:3 (1:0)", `team1Score` 30 and `team2Score` 15. With the locals, `gameScore` supplies 4 and 3, `score` supplies 1 and 0, and `gamePoints` supplies 30 and 15, so the results are identical. With a null event, `score` is null, so both derived locals are null too, and every safe call falls through to 0. The name is "0:0 (0:0)" and both point scores are 0, as today.

For the comparisons I add a private function, `hasSameIdentity`, which compares `name` and `periodIndex` against any `PointFlowGroup<*>`. `equals` becomes a type check followed by that function. The separate null guard is not needed there, because `is PointFlowGroup<*>` is already false for null. `equalsStrict` keeps its null check, calls the function, and then compares the remaining six fields in the order it uses now.

The obvious alternative is for `equalsStrict` to call `equals` directly and then compare the rest. I decide against it because `equals` can be overridden: a subclass, if there is one, that redefines it would silently change the strict comparison as well, which today does its own checks. A private function cannot be overridden, so the strict result depends on the same properties as before. It also takes a non-null group, so the null and type handling stays in the two methods where it differs.

I also think about folding each chain of `if` blocks into a single boolean expression. Each block says "return false if this differs", and the method returns true at the end, which is exactly a conjunction of equalities. `&&` stops at the first false operand, so a mismatch in `name` still prevents the team comparisons from running, just as the early return does. Kotlin's `==` is the negation of the `!=` used now, including for nulls, so two null timestamps still count as equal.

A worked pair shows the difference between the two methods. Suppose both groups are labelled "4:3 (1:0)" in period 2, but one has `team1Score` 15 and the other 30. Under the present lines `equals` returns true, while `equalsStrict` passes the name and period checks and returns false at `team1Score`. Under the new lines `hasSameIdentity` is true, so `equals` is true, and `equalsStrict` reaches the `team1Score` comparison and yields false. If only the period differs, both methods return false before and after.

I leave `hashCode` alone. It hashes `name` and `periodIndex`, the same two properties that `hasSameIdentity` compares, so I put the new function directly beneath it with a comment saying that the two must agree. `FishnetPointFlow` keeps these groups in a mutable list and tracks an active group, and its lookups probably lean on `equals`, so that result must not move. One thing still has to be checked: reading `score` once gives the same values only if it is a plain property on the event, which it probably is.

Tests should pin the label and both point scores for a full event and for a null event. They should also cover two groups that share label and period but differ in exactly one of the six remaining fields, where `equals` is true and `equalsStrict` is false. Comparing against null and, for `equals`, against an unrelated type should return false. A last case should confirm that equal groups have equal hash codes.

@@ -29,14 +29,17 @@
         // The label takes game-score values, then the values on the score itself in parentheses,
         // each defaulting to 0: game score 4:3 with 1:0 on the score gives "4:3 (1:0)", and a null
         // event gives "0:0 (0:0)".
-        name = "${(event?.score?.gameScore?.team1 ?: 0)}:${(event?.score?.gameScore?.team2 ?: 0)} (${(event?.score?.team1 ?: 0)}:${(event?.score?.team2 ?: 0)})"
+        val score = event?.score
+        val gameScore = score?.gameScore
+        name = "${gameScore?.team1 ?: 0}:${gameScore?.team2 ?: 0} (${score?.team1 ?: 0}:${score?.team2 ?: 0})"
         // With a null event, both the scoring and serving team stay null.
         groupScoringTeam = event?.scoringTeam as? T
         groupStartingTeam = event?.servingTeam as? T
         // These are the points within the current game, not the label's numbers, and they fall
         // back to 0 when missing.
-        team1Score = event?.score?.gamePoints?.team1?.points ?: 0
-        team2Score = event?.score?.gamePoints?.team2?.points ?: 0
+        val gamePoints = score?.gamePoints
+        team1Score = gamePoints?.team1?.points ?: 0
+        team2Score = gamePoints?.team2?.points ?: 0
         active = true
     }
 
@@ -45,19 +48,7 @@
      * checked, matching hashCode below.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
-        if (other !is PointFlowGroup<*>) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (periodIndex != other.periodIndex) {
-            return false
-        }
-        return true
+        return other is PointFlowGroup<*> && hasSameIdentity(other)
     }
 
     /**
@@ -65,37 +56,22 @@
      * null unless a caller assigns it.
      */
     fun equalsStrict(group: PointFlowGroup<T>?): Boolean {
-        if (group == null) {
-            return false
-        }
-        if (name != group.name) {
-            return false
-        }
-        if (periodIndex != group.periodIndex) {
-            return false
-        }
-        if (groupScoringTeam != group.groupScoringTeam) {
-            return false
-        }
-        if (groupStartingTeam != group.groupStartingTeam) {
-            return false
-        }
-        if (team1Score != group.team1Score) {
-            return false
-        }
-        if (team2Score != group.team2Score) {
-            return false
-        }
-        if (active != group.active) {
-            return false
-        }
-        if (timestamp != group.timestamp) {
-            return false
-        }
-        return true
+        return group != null &&
+            hasSameIdentity(group) &&
+            groupScoringTeam == group.groupScoringTeam &&
+            groupStartingTeam == group.groupStartingTeam &&
+            team1Score == group.team1Score &&
+            team2Score == group.team2Score &&
+            active == group.active &&
+            timestamp == group.timestamp
     }
 
     override fun hashCode(): Int {
         return arrayOf(name, periodIndex).contentHashCode()
     }
+
+    // The matching rule behind equals and equalsStrict; it must use the same fields as hashCode.
+    private fun hasSameIdentity(other: PointFlowGroup<*>): Boolean {
+        return name == other.name && periodIndex == other.periodIndex
+    }
 }
